Asking the contact chooser to refresh currently does nothing: the contacts and any search results stay as they were first loaded, so a user cannot pick up a newly added colleague without leaving the screen. A refresh should reload the contact list and repeat the current search, without the user having to retype it. Until a refresh is requested, both lists should show what they show today.

`refresh()` is an override with an empty body, so whoever calls it gets silence. The lists could not react anyway. `contacts` calls `getContactsFlow(pagingConfig, filters)` once, in its initializer, and nothing in that chain can ask for a second flow. `filteredContacts` depends only on `searchQuery`, and `distinctUntilChanged` deliberately stops a repeated query, so setting the same text again cannot rerun a search either.

Both lists need one common signal, so I add a private counter, `refreshRequests`, which `refresh()` increments. A `MutableStateFlow` suits this better than a bare event stream because it has an initial value: the lists load on first collection without anyone calling `refresh()`. For `contacts`, `flatMapLatest` over the counter asks the service for a new flow at each count and drops the previous one. For the search, I combine the counter with the query after `distinctUntilChanged`. If the counter came in before that operator, the unchanged query would be filtered out and the refresh lost. Resetting `searchQuery` to empty and back is no alternative, since it would disturb the visible text and the debounce would probably swallow it.

Take a settled search for "ann". Today a call to `refresh()` changes nothing, and typing "ann " afterwards trims back to "ann" and is also ignored. With the counter, `refresh()` moves it from 0 to 1, the combined flow emits "ann" again and `flatMapLatest` starts that search afresh. Typing the extra space still starts nothing. For the contact list, two refreshes while it is being collected, made far enough apart for each count to be seen, give three calls to `getContactsFlow` in total, where today there is one.

Some edge cases deserve attention. Two calls in quick succession may be conflated into one reload, which is harmless because the last count still triggers a load. A refresh during the 300 ms debounce repeats the previous settled query, and the new text replaces it once typing pauses. With an empty query the search branch just takes its `isEmpty()` path again. The service call, including the cast of `authBridge.source`, now happens when `contacts` is collected instead of at construction, so a wrong source would fail later than it does now. A reload hands the list a new paging flow, so the scroll position probably returns to the top; that has to be checked on the screen. I leave the refreshing flag alone, and the comment on `refresh()` says so, because whoever starts the refresh probably also controls its indicator.

The class is built through `ChooseContactListVMFactory`, and since the constructor does not change, that call stays valid. A test should use a fake service and search repository, collect both lists, and pin down one load each before any refresh. It should then check that `refresh()` causes one more load of each with the same search term, and that adding a trailing space still causes none.

@@ -62,8 +62,17 @@
         val contactsPagingConfig = PagingConfig(pageSize = 40, prefetchDistance = 20, enablePlaceholders = true, initialLoadSize = 80, maxSize = 300)
     }
 
+    /**
+     * Counts the calls to refresh. Both lists start a new load whenever the count changes.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
+     * Reloads the contacts and repeats the current search, if there is one. The isRefreshing flag
+     * is not touched here.
+     */
     override fun refresh() {
-
+        refreshRequests.value++
     }
     lateinit var contactsState: Contact2
     val selectedContacts = mutableSetOf<UserId>()
@@ -92,9 +101,13 @@
      * only when the user's id is absent from preSelectedMembers, and its fifth only when present.
      * Separators go only between two rows: A, B, C becomes A, divider, B, divider, C. cachedIn
      * keeps pages alive in viewModelScope, so re-collecting after a configuration change does not
-     * reload.
-     */
-    val contacts = (authBridge.source as UserService).getContactsFlow(pagingConfig, filters)
+     * reload. Only refresh asks the service for a new flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val contacts = refreshRequests
+        .flatMapLatest {
+            (authBridge.source as UserService).getContactsFlow(pagingConfig, filters)
+        }
         .map { pagingData ->
             pagingData.map { item ->
                 Contact2(
@@ -118,13 +131,15 @@
     /**
      * A search starts only after 300 ms without typing. Typing "ann " and pausing searches "ann";
      * a later extra space trims back to "ann", so distinctUntilChanged starts nothing new.
-     * flatMapLatest drops the previous search's paging when a new query arrives. All steps above
-     * flowOn run on cpuDispatcher.
+     * The refresh count joins after distinctUntilChanged, so refresh repeats an unchanged query.
+     * flatMapLatest drops the previous search's paging when a new query or a refresh arrives. All
+     * steps above flowOn run on cpuDispatcher.
      */
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val filteredContacts = searchQuery.debounce(300)
         .map { it.trim() }
         .distinctUntilChanged()
+        .combine(refreshRequests) { query, _ -> query }
         .flatMapLatest {
             if (it.isEmpty()) {
                 flowOf(PagingData.empty<User>())
